StarBar's drawing and sizing code repeats itself. The star outline is rebuilt at a new position for every one of the five cells, even though it is the same shape each time. The clip rectangle repeats the cell's absolute offsets. Each paint pass repeats the colour lookup next to its draw call. The padding sums are written out separately in three places.

I want this cleaned up so the star shape is described once per draw and each cell only says where it is and how full it is. The rendered stars, the measured size and the value `starSize()` returns to subclasses must stay exactly as they are now.

Right now onDraw walks the five cells. For each one it computes `left` and `top`, calls buildStar(left, top, size) to rebuild starPath around that cell's centre, and sets the empty colour and draws. If the cell has some fill, it saves the canvas, clips to an absolute rectangle from `left` to `left + size * fill` and from `top` to `top + size`, sets the filled colour, draws again and restores. The outline is identical in every cell; only its offset changes. Yet the ten-point trigonometry runs five times per frame, and every coordinate in the loop carries the cell offset. The draw code ends up longer than its idea: one shape, stamped five times, partly recoloured.

The cleaner arrangement is to build the star once per draw in cell-local coordinates, with its centre at (size/2, size/2). Then the canvas is translated to each cell's top-left corner. After the translation the clip becomes simply (0, 0, size * fill, size). That says exactly what it means: the left `fill` fraction of the cell.

The two "set colour, draw path" pairs collapse into a small helper that takes the colour resource. That leaves the loop as translate, draw empty, maybe clip and draw filled.

I also move the save to the top of each iteration and the restore to its bottom. The restore then drops the translation and the clip together, so the next cell starts from the untranslated canvas just as today. A clip applied after the empty pass cannot affect that pass, because the empty star is already drawn when the clip is set.

I considered keeping absolute coordinates and caching the five paths instead. That would add state that has to be invalidated whenever the view size or padding changes, and it would not shorten the clip arithmetic. Another option is to call Path.offset on one path between cells. But that mutates the path cumulatively, which is easy to get wrong, and the clip still needs absolute numbers. Translating the canvas is what the save/restore pair is already set up for, so it fits the existing structure best.

The padding sums are the other repetition. starSize subtracts getPaddingLeft and getPaddingRight from the width, and getPaddingTop and getPaddingBottom from the height. onMeasure adds the vertical padding to the default size, subtracts it again from the resolved height, and adds the horizontal padding. I add two private helpers that return the horizontal and vertical padding totals and use them in both methods.

They stay private. starSize is the protected method subclasses use, and its signature and result do not change. StarClickBar probably relies on it to turn a touch x into a mark, so its value must stay bit-for-bit the same. It does, because it is the same integer subtraction, just named.

Here is one example of the drawing. Take a content area 100 px wide and 20 px tall with no padding, so size is min(20, 20) = 20, and mark 3.4. For star 3 today, left is 60 and top is 0. The path is centred at (70, 10), and the filled pass clips to x 60..68, since fill is 0.4 and 20 × 0.4 = 8. Under the new lines the path is centred at (10, 10) and the canvas is translated by (60, 0), so the centre lands on device (70, 10). The clip (0, 0, 8, 20) maps to x 60..68 as well. Star 4 has fill max(0, min(1, -0.6)) = 0, so it gets only the empty pass in both versions. Stars 0 to 2 get fill 1 and are fully recoloured in both.

Here is one example of the measuring. Take density 2, top and bottom padding 4, left and right padding 6, and an unspecified spec. defaultSize is 40 and the requested height is 48. The requested width is (48 − 8) × 5 + 12 = 212. The new expression, (height − verticalPadding()) × STAR_COUNT + horizontalPadding(), gives the same 212. The inline comment about a 40 px height asking for 200 px still holds.

Some edges need checking. When size is zero or less, onDraw still returns before building anything, as it does now. The paint is still anti-aliased and still gets its colour set right before each drawPath. The colours still come from the same two resources through getResources().getColor, so no theming changes.

buildStar loses its `left` and `top` parameters, so its javadoc has to describe a square whose top-left corner is the origin. The file header comment says onDraw "builds each star with buildStar", and that becomes false, so I reword it to say the star is built once and each cell is drawn by moving the canvas. The outer-radius comment about staying inside the cell remains true.

For tests, the useful pins are behaviour, not structure. setStarMark(3.4f) should still fill exactly 0.4 of the fourth cell's width. onMeasure with padding should still produce the 212 px width above. starSize for a 100 × 30 content area should still be 20, which the existing comment states. A canvas-recording test could assert that every drawPath happens between a save and its restore, with one clip per filled cell.

@@ -1,7 +1,8 @@
 /*
  * Draws a mark as five star shapes side by side. setStarMark clamps and stores the mark and asks
- * for a redraw, and onMeasure sizes the view as five square cells. onDraw builds each star with
- * buildStar, paints it in the empty colour, then paints it again clipped to its filled fraction.
+ * for a redraw, and onMeasure sizes the view as five square cells. onDraw builds one star with
+ * buildStar, then for each cell moves the canvas there, paints the star in the empty colour and
+ * paints it again clipped to its filled fraction.
  * starSize is shared between drawing and subclasses.
  */
 package com.velmelio.common.view;
@@ -49,21 +50,31 @@
 
     /** Width of one star cell: the height, or less when the width cannot hold five. */
     protected float starSize() {
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int w = getWidth() - horizontalPadding();
+        int h = getHeight() - verticalPadding();
         // A content area 100 px wide and 30 px tall gives min(30, 20) = 20.
         return Math.min(h, w / (float) STAR_COUNT);
+    }
+
+    /** Left and right padding together. */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /** Top and bottom padding together. */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default content height is 20 dp; at density 2 that is 40 px.
         int defaultSize = (int) (20 * getResources().getDisplayMetrics().density);
-        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding(), heightMeasureSpec);
         // Asks for five square cells of the resolved content height, so a 40 px height with no
         // padding asks for 200 px.
-        int width = resolveSize((height - getPaddingTop() - getPaddingBottom()) * STAR_COUNT
-                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int width = resolveSize((height - verticalPadding()) * STAR_COUNT + horizontalPadding(),
+                widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -75,32 +86,38 @@
         if (size <= 0) {
             return;
         }
+        // The star is the same in every cell, so it is built once at the origin and the canvas
+        // is moved to each cell in turn.
+        buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * size;
-            float top = getPaddingTop();
-            buildStar(left, top, size);
-            paint.setColor(getResources().getColor(R.color.common_view_star_empty));
-            canvas.drawPath(starPath, paint);
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * size, getPaddingTop());
+            drawStar(canvas, R.color.common_view_star_empty);
             // The fraction of star i to fill: for mark 3.4, stars 0–2 get 1, star 3 gets 0.4 and
             // star 4 gets 0.
             float fill = Math.max(0f, Math.min(1f, starMark - i));
             if (fill > 0f) {
-                canvas.save();
                 // Clips to the left part of the cell so the filled colour covers only that
-                // fraction; save and restore drop the clip before the next star.
-                canvas.clipRect(left, top, left + size * fill, top + size);
-                paint.setColor(getResources().getColor(R.color.common_view_star_filled));
-                canvas.drawPath(starPath, paint);
-                canvas.restore();
+                // fraction.
+                canvas.clipRect(0, 0, size * fill, size);
+                drawStar(canvas, R.color.common_view_star_filled);
             }
+            // Drops both the move and the clip before the next star.
+            canvas.restore();
         }
     }
 
-    /** A five-pointed star inside the square at (left, top) with the given side. */
-    private void buildStar(float left, float top, float size) {
+    /** Paints the current star path in the given colour resource. */
+    private void drawStar(Canvas canvas, int colorRes) {
+        paint.setColor(getResources().getColor(colorRes));
+        canvas.drawPath(starPath, paint);
+    }
+
+    /** A five-pointed star inside the square at the origin with the given side. */
+    private void buildStar(float size) {
         starPath.reset();
-        float cx = left + size / 2;
-        float cy = top + size / 2;
+        float cx = size / 2;
+        float cy = size / 2;
         // The outer radius is a little under half the cell, so the points stay inside it.
         float outer = size * 0.48f;
         float inner = outer * 0.4f;
